The refund-reason dropdown misbehaves when its reasons are loaded more than once. Each load is added to the entries already there, so the popup lists every reason twice after a reload. If the popup is open during a reload, the list's data changes without the list being told. An empty reason list crashes the view, and so does a missing one. The wanted behaviour: each load replaces the shown reasons and preselects the first one. With no reasons, the row shows no choice, the selected value reads "0", and clicking opens no empty popup.

Today setItemsData does three things in order. It calls items.addAll(list), then writes list.get(0).getRecordInfo() into selectedText, then stores list.get(0).getRecordNo() in selectedValue. The comment above those lines already admits two weaknesses. New entries are appended instead of swapped in, and the preselection reads from the argument rather than from items. The comment also notes that an empty list makes get(0) throw. A null list fails even earlier, in addAll.

The appending is the real bug. A refund screen probably fetches its reasons each time it is shown or refreshed, and every call grows items. Take a first call with two entries, record numbers "1" and "2" with texts "Damaged" and "Wrong item", followed by a second call with the same two. Items then holds four entries and the popup shows four rows, each reason twice. The preselection still points at "1", which is also the first entry of items. If the second call brought different reasons, the popup would show the old ones followed by the new ones. The row would show the new first entry, so the popup and the row would disagree about what the choices are.

There is a second, subtler problem. showPopupWindow hands the same items object to the DropDownAdapter, and the comment says it is not a copy. If setItemsData runs while the popup is open, the adapter's getCount changes under a ListView that was never told. A ListView checks for that during layout and touch handling and throws an IllegalStateException about the adapter content changing without a notification. Nothing in the current code calls notifyDataSetChanged, so that path crashes.

The fix is to make setItemsData replace the contents. Items must keep its identity, because the open adapter holds that object, so I clear it and refill it rather than assigning a new list. I build a copy of the argument before clearing. Items is public, and a caller could hand back items itself. Clearing first would then empty the caller's list too and leave nothing to refill with. A null argument becomes an empty copy, so null and empty share one path.

After refilling, the preselection comes from items.get(0), which now equals the first element of the argument. For every non-empty input the row text and selectedValue come out exactly as today. In the two-entry example, the second call now leaves items at two entries, the row reads "Damaged", and selectedValue is "1".

For the empty case I need a defined "nothing chosen" state. The field comment already says selectedValue stays "0" until something changes it, so "0" is the existing meaning of no choice. I name it NO_SELECTION_VALUE, initialise selectedValue from it, and reset to it when setItemsData receives no entries. The fragment reads the value through getItemsData().toString(), so it keeps getting "0" in that state, as it does before any load today. The row text is cleared, because leaving an old reason visible while the value says nothing is chosen would be misleading. For an empty input today: addAll adds nothing, then get(0) throws IndexOutOfBoundsException, and the old row text and value stay. With the new lines the call returns normally, the text is empty, and selectedValue is "0".

To fix the open-popup crash, the view needs a handle on the adapter it created. I store it in a dropDownAdapter field when showPopupWindow builds the adapter. After a non-empty refill, setItemsData calls notifyDataSetChanged on it when it is non-null. I considered rebuilding the popup on each load instead, by dismissing and calling showPopupWindow again. But that would pop the list open or closed under the user's finger. The adapter already shares items, so a notification is all it needs.

dismissPopup clears the adapter field alongside popupWindow, so a closed popup is not notified. I clear it outside the null check on popupWindow so the two fields cannot drift apart. One case remains. An outside touch probably closes the window through PopupWindow itself, without going through dismissPopup, and both fields then stay set. Notifying an adapter whose list is detached is harmless, so that case does no damage here. The stale-field behaviour on outside touches is a separate matter that I leave alone.

When a load arrives with no entries while the popup is open, the popup would show an empty box. setItemsData therefore calls dismissPopup in the empty branch. For a popup that is already gone, dismissPopup only dismisses it again, which does nothing. For the same reason, the click handler opens the popup only when items is not empty. Before any load, or after an empty one, a tap today opens a 335dp-wide popup with nothing in it, and a second tap is needed to close it. Now the tap does nothing. The handler's else branch, which closes an open popup, is unchanged.

Several comments have to follow the change. The one on selectedValue now mentions the reset. The one on getItemsData says it returns NO_SELECTION_VALUE when nothing is chosen. The one in showPopupWindow explains why the shared list only needs a notification. The one in dismissPopup speaks of clearing the fields. The old comment in setItemsData, about appending and about get(0) throwing, becomes false and is replaced.

Onward, onItemClick keeps indexing items by position. That stays sound because the ListView is now notified whenever items change while it is showing, so a position always refers to the current contents.

For callers, the fragment's two uses are unchanged. getItemsData still returns a String, "0" or a record number, and dismissPopup keeps its signature and effect. The one visible difference is that repeated loads no longer accumulate, which is what this fix is for. Empty and null loads no longer throw.

A test should cover several cases. Two successive calls with the same two entries must leave items at two, with selectedValue "1". A call with an empty list, and one with null, must leave the text empty and selectedValue "0" without throwing. Passing items itself must keep its entries. A call made while the popup is open must let the ListView lay out again without an IllegalStateException. A click with no items must leave popupWindow null.

@@ -35,16 +35,27 @@
      * The click handler in initView treats a non-null value as "popup open".
      */
     public PopupWindow popupWindow = null;
+    /**
+     * The adapter of the open popup, or null while the popup is closed. setItemsData uses it to
+     * tell the open list that items changed.
+     */
+    public DropDownAdapter dropDownAdapter = null;
     public ArrayList<RefundInfoReasonDataInfo> items = new ArrayList<RefundInfoReasonDataInfo>();
 
     public TextView selectedText;
     public ImageView arrowView;
     public View contentView;
     /**
-     * This holds the record number of the current choice. It stays "0" until setItemsData or a
-     * pick changes it.
-     */
-    public String selectedValue = "0";
+     * The value selectedValue holds while no reason is chosen.
+     */
+    public static final String NO_SELECTION_VALUE = "0";
+
+    /**
+     * This holds the record number of the current choice. It stays NO_SELECTION_VALUE until
+     * setItemsData or a pick changes it, and setItemsData resets it to that value when it receives
+     * no entries.
+     */
+    public String selectedValue = NO_SELECTION_VALUE;
 
     public XCDropDownListView(Context context) {
         this(context, null);
@@ -60,11 +71,13 @@
     }
 
     public void dismissPopup() {
-        // Clearing the field after dismissing lets the next click build a new popup.
+        // Clearing the fields after dismissing lets the next click build a new popup, and keeps
+        // setItemsData from notifying a list that is no longer shown.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+        dropDownAdapter = null;
     }
 
     public void initView() {
@@ -79,7 +92,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (popupWindow == null) {
-                    showPopupWindow();
+                    // With no reasons loaded there is nothing to pick, so no empty popup opens.
+                    if (!items.isEmpty()) {
+                        showPopupWindow();
+                    }
                 } else {
                     dismissPopup();
                 }
@@ -110,8 +126,10 @@
             }
         });
 
-        // The adapter holds the same items list object, not a copy.
-        listView.setAdapter(new DropDownAdapter(getContext(), items));
+        // The adapter holds the same items list object, not a copy, so setItemsData only has to
+        // notify it while the popup is open.
+        dropDownAdapter = new DropDownAdapter(getContext(), items);
+        listView.setAdapter(dropDownAdapter);
 
         // The popup is 335dp wide, and its height wraps the list.
         popupWindow = new PopupWindow(contentView, DensityUtils.dp2px(335f), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -182,19 +200,42 @@
     }
 
     /**
-     * This returns the record number of the selection, not its display text.
+     * This returns the record number of the selection, not its display text, or
+     * NO_SELECTION_VALUE when no reason is chosen.
      */
     public String getItemsData() {
         return selectedValue;
     }
 
     public void setItemsData(ArrayList<RefundInfoReasonDataInfo> list) {
-        // New entries are appended to any existing ones, not swapped in.
-        items.addAll(list);
-        // The preselection comes from the first element of the given list, not of items. An empty
-        // list makes get(0) throw IndexOutOfBoundsException.
-        selectedText.setText(list.get(0).getRecordInfo());
-        selectedValue = list.get(0).getRecordNo();
+        // The given entries replace the current ones, so loading the reasons again does not list
+        // them twice. They are copied first because list may be items itself, and items keeps its
+        // identity because an open adapter holds it.
+        ArrayList<RefundInfoReasonDataInfo> entries = new ArrayList<RefundInfoReasonDataInfo>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        items.clear();
+        items.addAll(entries);
+
+        if (items.isEmpty()) {
+            // Nothing can be preselected, so the row is cleared and an open popup, which would
+            // only show an empty list, is closed.
+            selectedText.setText("");
+            selectedValue = NO_SELECTION_VALUE;
+            dismissPopup();
+            return;
+        }
+
+        // The first entry of the new items is preselected.
+        selectedText.setText(items.get(0).getRecordInfo());
+        selectedValue = items.get(0).getRecordNo();
+
+        // An open popup shares items with its adapter, so its list must learn about the change
+        // before it lays out or handles a click again.
+        if (dropDownAdapter != null) {
+            dropDownAdapter.notifyDataSetChanged();
+        }
     }
 
 }
